A sticker folder can hold a complete numbered image sequence and still come out as a still picture, or not load at all, when config.json describes its frames incompletely. Without a frameArray, every numbered image should play in numeric order, spread evenly over the duration. A frameArray that gives no times should be spaced the same way instead of failing. Stickers marked apng but lacking the animated file should use their numbered images, and zero-padded numbers should be recognised. Where these evenly spaced animations have no timeArray, they should play for the whole duration. Fully described stickers must load as they do now.

Without the apng flag, the number of frames in parseConfig depends entirely on what the config says. When frameArray is missing or empty, the code adds exactly one frame, the name followed by 0, as webp if that exists and as png otherwise. Whatever other numbered images sit beside it are never considered, so a folder that plainly holds an animation becomes a still sticker.

The second gap is in the frameArray branch. Each entry is read with getDouble("time"), which throws when the key is absent, so a list that only names its pictures in order fails the whole parse. The order is known and the total duration has already been read, so there is enough information to place those frames.

The third gap is the apng flag. If neither name.png nor name.apng exists, loadApngFrames returns with the frames as they were, and parseConfig has just cleared them. The sticker ends up with an empty list even if the folder holds star0.png, star1.png and so on. All three cases have one cause: the images on disk are never used as a source of information.

I can fill the gaps either by probing star0, star1, star2 until one is missing, or by listing the folder. Probing is shorter, but it stops at the first hole, finds nothing when numbering starts at 1, and misses zero-padded names such as star00.webp. I prefer listing. File.list promises no order, so the results go into a TreeMap keyed by the parsed number, which puts star10 after star2 where a plain name sort would not.

Matching has to be strict, because the name comes from the config and may contain characters that mean something in a regular expression. I quote it and require digits followed by .webp or .png, with nothing else after. Nine digits is the limit so Integer.parseInt cannot overflow. The existing path is parent plus slash plus name, so a name containing a subfolder works today; I therefore split the base at its last slash and list that folder, rather than assuming the images are directly beside the config.

Two files can carry the same number. Today star0.webp beats star0.png, and that must hold. With padding there is also star0.png against star00.webp, where the present code would choose star0.png. So the shorter number wins first, and only between equal stems does webp win. That makes the choice independent of listing order and agrees with what the single-frame case picks now.

For listed pictures, the direct webp and png names are still tried first, and the folder result is consulted only when both are missing. A pic of 3 with only star03.webp present currently yields a path to star3.png, which does not exist; it will yield star03.webp. When nothing matches at all, the path still falls back to the png name, as it does today.

Consider a name of star, a duration of 2, no frameArray, no timeArray, and star0.webp to star3.webp on disk. The present lines give one frame, star0.webp at time 0, and a play range of 0..100. The new lines give four frames at 0, 500, 1000 and 1500, a total of 2000 and a range of 0..2000. With only star0.webp in the folder, both give that one frame at 0 and the range 0..100.

Now take a frameArray with pic 3 and pic 4, neither with a time, and the default duration of one second. Today the first getDouble throws and the parse fails. Afterwards the frames land at 0 and 500. I treat the list as untimed only when no entry has a time key. A list where some entries have one and others do not is ambiguous, and I keep that as a failure instead of guessing which half to trust.

The play range needs care. The default of 0..100 is added before the frames are loaded, and it would cover only a sliver of a two-second animation. I replace it only when the config gives no ranges and the new spacing produced more than one frame. Moving the default after the frame step looks tidier, but loadApngFrames adds its own range when times is empty, so existing animated files would change their result. I have to keep the early default for that reason. How the player reads these ranges still has to be checked, though a range matching the total is what loadApngFrames itself intends.

Times are computed as duration times index divided by count, in long arithmetic, rather than by adding up a rounded interval. Seven frames over 1000 ms then start at 0, 142, 285 and so on, without the rounding loss growing. If the duration is smaller in milliseconds than the number of frames, including a duration of zero, some frames would share a time. In that case I keep the first picture only, which is the still sticker such a folder without a frameArray gives today if its numbering starts at 0.

For the apng flag, the animated file keeps priority, and the numbered images are used only when it leaves the list empty. An apng sticker with no numbered images either keeps its empty list, since adding a path to a missing file would be a new and worse result. If a frameArray is present in this fallback I honour it, which means a malformed one now fails the parse there. The total is set back to the configured duration, because loadApngFrames may have overwritten it with zero when an extraction yields no paths.

The effect on callers is confined to the content of the info object and to whether one is returned. The editor passes the result of loadFromDir to its sticker model, and the sticker adapter uses loadFromZip; neither signature changes. Since readImageSize runs after the frame step, an apng sticker rescued by its numbered images also gets its width and height from the first of them, as other stickers do.

Tests should use a temporary folder and pin the four-frame example, numeric order across star2 and star10, the webp and shorter-number preferences, and padded lookup from a listed pic. They should also cover the untimed list, the mixed list that still fails, the apng fallback with and without images, and a zero duration. Just as important are the unchanged cases: a fully timed frameArray with its configured times and the 0..100 default, and an explicit timeArray that survives even when the frames are spaced evenly.

@@ -3,6 +3,8 @@
  * directory or in a zip that is extracted first. parseConfig maps the JSON onto the info: bounds
  * centred on the anchor in design-size units, play ranges in milliseconds, and a frame list. The
  * frames come either from an animated PNG through loadApngFrames or from numbered webp/png files.
+ * Numbered files missing from the config, or listed there without times, are spread evenly over
+ * the sticker's duration.
  * It then replaces width and height with the first frame's pixel size and calls updateFrameLayout.
  * The static design size is shared across calls and must be set before parsing.
  */
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.editor.log.FileUtils2;
 import app.editor.log.UiLogger;
@@ -78,7 +85,8 @@
     }
 
     public static void loadApngFrames(String text, File file, StickerParserInfo info) {
-        // Looks for name.png, then name.apng; with neither, frames are left as they were.
+        // Looks for name.png, then name.apng; with neither, frames are left as they were and
+        // parseConfig turns to the numbered images.
         File dir = new File(file, text + ".png");
         if (!dir.exists()) {
             dir = new File(file, text + ".apng");
@@ -118,6 +126,10 @@
         }
     }
 
+    /**
+     * Fills info from config.json and the images it belongs to. Frame details the config leaves
+     * out are worked out from the numbered images and the duration.
+     */
     public static boolean parseConfig(File configFile, StickerParserInfo info) {
         String json = FileUtils2.readFileToString(configFile);
         if (TextUtils.isEmpty(json)) {
@@ -159,7 +171,8 @@
                 info.type = info.name.hashCode();
             }
             // duration is read in seconds and defaults to 1, which gives 1000.
-            info.frameInterval = (int) (jsonObject.optDouble("duration", 1) * 1000);
+            int duration = (int) (jsonObject.optDouble("duration", 1) * 1000);
+            info.frameInterval = duration;
             // Bounds use the config width and height, not the decoded image size: anchor 0.5 with
             // width 320 on a 640 design gives 0.25..0.75.
             float left = (float) (info.anchor[0] - info.width / 2 / designWidth);
@@ -169,10 +182,12 @@
 
             info.times.clear();
             // Each beginTime/endTime pair is converted from seconds to milliseconds, e.g. 0.5..2
-            // becomes 500..2000. With no array, a single 0..100 range is used. A missing key in
-            // any entry throws and fails the whole parse.
+            // becomes 500..2000. With no array, a single 0..100 range is used, unless the frames
+            // are spread over the duration below. A missing key in any entry throws and fails the
+            // whole parse.
             JSONArray array = jsonObject.optJSONArray("timeArray");
-            if (array != null && array.length() > 0) {
+            boolean hasRanges = array != null && array.length() > 0;
+            if (hasRanges) {
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -184,39 +199,25 @@
             }
             info.frames.clear();
             info.visible = jsonObject.optInt("unLoop", 0) == 1;
-            if (info.flipped) {
-                if (configFile != null) {
+            boolean spread = false;
+            if (configFile != null) {
+                if (info.flipped) {
                     loadApngFrames(info.text, configFile.getParentFile(), info);
                 }
-            } else {
-                // Frame paths are the name plus the pic number beside config.json. For example,
-                // name star with pic 3 gives star3.webp, or star3.png when the webp does not
-                // exist. With no frameArray, a single frame star0 at time 0 is used.
-                array = jsonObject.optJSONArray("frameArray");
-                if (configFile != null) {
-                    String dir = configFile.getParent() + "/" + info.text;
-                    if (array != null && array.length() > 0) {
-                        int len = array.length();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            FrameInfo frame = new FrameInfo();
-                            frame.time = (int) (obj.getDouble("time") * 1000);
-                            frame.path = dir + obj.getInt("pic") + ".webp";
-                            if (!FileUtils2.pathExists(frame.path)) {
-                                frame.path = dir + obj.getInt("pic") + ".png";
-                            }
-                            info.frames.add(frame);
-                        }
-                    } else {
-                        FrameInfo frame = new FrameInfo();
-                        frame.time = 0;
-                        frame.path = dir + "0.webp";
-                        if (!FileUtils2.pathExists(frame.path)) {
-                            frame.path = dir + "0.png";
-                        }
-                        info.frames.add(frame);
+                if (info.frames.isEmpty()) {
+                    String base = configFile.getParent() + "/" + info.text;
+                    TreeMap<Integer, String> images = findNumberedImages(base);
+                    // An apng sticker with no numbered images either stays without frames.
+                    if (!info.flipped || !images.isEmpty()) {
+                        spread = loadNumberedFrames(base, images,
+                                jsonObject.optJSONArray("frameArray"), duration, info);
                     }
                 }
+            }
+            if (spread && !hasRanges) {
+                // The 0..100 default would cut a spread animation short.
+                info.times.clear();
+                info.times.add(new TimeArray(0, duration));
             }
             // Frames must be filled first, since width and height are read from the first frame;
             // updateFrameLayout then sees that pixel size.
@@ -228,6 +229,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds the frames of a sticker made of numbered images. base is the image path up to the
+     * number: base /d/star with pic 3 gives /d/star3.webp or /d/star3.png. Returns true when
+     * several frames were spread over the duration because the config gives no times for them.
+     */
+    private static boolean loadNumberedFrames(String base, TreeMap<Integer, String> images,
+                                              JSONArray array, int duration,
+                                              StickerParserInfo info) throws JSONException {
+        // loadApngFrames may have replaced the total before leaving the frames empty.
+        info.frameInterval = duration;
+        if (array == null || array.length() == 0) {
+            if (images.isEmpty()) {
+                addFrame(info, 0, resolveFramePath(base, 0, images));
+                return false;
+            }
+            return spreadFrames(new ArrayList<String>(images.values()), duration, info);
+        }
+        int len = array.length();
+        if (hasFrameTimes(array)) {
+            for (int i = 0; i < len; i++) {
+                JSONObject obj = array.getJSONObject(i);
+                addFrame(info, (int) (obj.getDouble("time") * 1000),
+                        resolveFramePath(base, obj.getInt("pic"), images));
+            }
+            return false;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < len; i++) {
+            paths.add(resolveFramePath(base, array.getJSONObject(i).getInt("pic"), images));
+        }
+        return spreadFrames(paths, duration, info);
+    }
+
+    /**
+     * True when at least one entry has a time. A list with times in only some entries counts as
+     * timed, so reading it throws at the first entry without one.
+     */
+    private static boolean hasFrameTimes(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).has("time")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces the paths evenly, e.g. 4 paths over 2000 give times 0, 500, 1000 and 1500. When the
+     * duration has less than a millisecond per frame, only the first path is used.
+     */
+    private static boolean spreadFrames(List<String> paths, int duration, StickerParserInfo info) {
+        int count = paths.size() > duration ? 1 : paths.size();
+        for (int i = 0; i < count; i++) {
+            addFrame(info, (int) ((long) duration * i / count), paths.get(i));
+        }
+        return count > 1;
+    }
+
+    private static void addFrame(StickerParserInfo info, int time, String path) {
+        FrameInfo frame = new FrameInfo();
+        frame.time = time;
+        frame.path = path;
+        info.frames.add(frame);
     }
 
     /**
@@ -263,6 +329,63 @@
         return null;
     }
 
+    /**
+     * Prefers the plain number as webp, then as png, then a zero-padded image of that number. If
+     * none exists, the plain png path is returned.
+     */
+    private static String resolveFramePath(String base, int pic, TreeMap<Integer, String> images) {
+        String path = base + pic + ".webp";
+        if (FileUtils2.pathExists(path)) {
+            return path;
+        }
+        path = base + pic + ".png";
+        if (!FileUtils2.pathExists(path) && images.containsKey(pic)) {
+            return images.get(pic);
+        }
+        return path;
+    }
+
+    /**
+     * Lists the images named base plus a number, in numeric order, so star10 follows star2.
+     */
+    private static TreeMap<Integer, String> findNumberedImages(String base) {
+        TreeMap<Integer, String> images = new TreeMap<Integer, String>();
+        // The sticker name may itself contain a folder, so the split is at the last slash.
+        int nameStart = base.lastIndexOf('/') + 1;
+        String folder = base.substring(0, nameStart);
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return images;
+        }
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(base.substring(nameStart)) + "([0-9]{1,9})\\.(webp|png)");
+        for (String name : names) {
+            Matcher matcher = pattern.matcher(name);
+            String path = folder + name;
+            if (!matcher.matches() || !new File(path).isFile()) {
+                continue;
+            }
+            int number = Integer.parseInt(matcher.group(1));
+            String current = images.get(number);
+            if (current == null || isPreferredImage(path, current)) {
+                images.put(number, path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Chooses between two images of the same number: star0 before star00, then webp before png.
+     */
+    private static boolean isPreferredImage(String path, String current) {
+        int stem = path.lastIndexOf('.');
+        int currentStem = current.lastIndexOf('.');
+        if (stem != currentStem) {
+            return stem < currentStem;
+        }
+        return path.endsWith(".webp");
+    }
+
     public static void readImageSize(StickerParserInfo info) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image header is decoded, so no bitmap is allocated. Width and height change
